Location updates only use providers that are already enabled when updates start. If the player turns on GPS or network location afterwards, the game keeps getting no fixes from it until updates are restarted. Fixes from a provider enabled later should arrive without a restart.

Right now startUpdateLocation loops over PROVIDERS and calls requestLocationUpdates only for providers where isProviderEnabled returns true. The listener's onProviderEnabled is empty, and its comment says a provider that becomes enabled later is ignored until startUpdateLocation runs again. The game probably calls startUpdateLocation once and stopUpdateLocation when it is done. So if a player starts with GPS off and turns it on mid-session, the game never sees a GPS fix. With both providers off it sees no fix at all.

One fix would be to call requestLocationUpdates from onProviderEnabled. I don't trust that. The platform probably only reports enable and disable events for providers the listener is already registered on, so a skipped provider would never reach that callback. The sturdier approach is to register for every provider in PROVIDERS that exists on the device, whether it is enabled or not. A registration on a disabled provider stays in place and starts delivering fixes once the provider is switched on. Nothing else changes: the same listener, interval and distance are used, and the single removeUpdates in stopUpdateLocation still ends everything.

The edge case that matters is a device with no GPS hardware. Requesting a provider that does not exist throws, so the condition becomes mLocationManager.getProvider(provider) != null in place of isProviderEnabled. The permission check and its early return stay as they are. If neither provider exists, nothing is requested and nothing is raised, same as today. Three comments need updating: the file header, the note above the listener's empty callbacks, and the comment in the loop. A test should cover a shadow LocationManager where GPS exists but is disabled and check that a request for it is still made. It should also check that a provider the device lacks is never requested.

Example: the network provider is enabled and GPS exists but is off. Today only the network provider is requested, and turning GPS on later adds nothing. With the change, both are requested up front, and GPS fixes start reaching locationCallback as soon as GPS is turned on. On a device with no GPS provider, getProvider returns null for it, so only the network provider is requested and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Starts location updates for whichever of the network and GPS providers are enabled when
- * startUpdateLocation runs, and passes each fix's latitude and longitude to the native
+ * Starts location updates for whichever of the network and GPS providers the device has, enabled
+ * or not, so a provider switched on after startUpdateLocation runs also starts delivering fixes,
+ * and passes each fix's latitude and longitude to the native
  * locationCallback. A single listener instance serves every provider request, so the one
  * removeUpdates call in stopUpdateLocation ends them all. The constructor only looks up the
  * LocationManager; nothing is requested until startUpdateLocation runs. That method returns early,
@@ -51,8 +52,8 @@
             });
         }
 
-        // Status and provider changes are ignored. A provider that becomes enabled after
-        // startUpdateLocation is not used until startUpdateLocation is called again.
+        // Status and provider changes are ignored here. A provider that is disabled when
+        // startUpdateLocation runs is still registered, so its fixes arrive once it is enabled.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
@@ -80,9 +81,10 @@
             return;
         }
         for (String provider : PROVIDERS) {
-            // Disabled providers are skipped. If neither provider is enabled, nothing is requested
-            // and no error is raised.
-            if (mLocationManager.isProviderEnabled(provider)) {
+            // Providers the device lacks are skipped, since requesting them would throw. A present
+            // but disabled provider is still requested, so it delivers fixes once it is enabled.
+            // If neither provider exists, nothing is requested and no error is raised.
+            if (mLocationManager.getProvider(provider) != null) {
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mListener);
             }
         }
